The PIN pad can end up with its four dots out of step with what the user actually typed. A key without a digit tag feeds the text "null" into the secret, and a tag holding more than one character adds several at once. Delete still works after the entry is finished, even though new digits are refused there, so the user can clear dots they cannot refill. The dots are also never set when the screen opens. Only real single-digit key presses should reach the secret, and the dots should always match the entry.

Today inputNumber takes whatever the tapped view carries as its tag, turns it into a string with String.valueOf and hands it to secretEntry.addDigit. The only check is that the entry has not reached SecretEntry.State.DONE. The comment above the call already admits the weak spot: with no tag, String.valueOf yields "null". That four-letter string goes into the secret as if it were a digit. A tag such as "12" goes in as two characters from a single tap. The secret ends up holding characters the user never pressed, and the dots light up for them.

For example, take a key with no tag on an empty entry. Under the present lines addDigit receives "null". If SecretEntry appends what it is given, which is probably the case, the buffer reported to onBufferChanged is four characters long, and all four dots light from one tap. Under the new lines the tag is read and rejected, addDigit is not called, and the dots stay dark. A key tagged with the Integer 7 gives "7" under both versions, so correctly tagged keys behave exactly as before.

I want one small private helper that reads the tag and returns it as a string only when it is exactly one character from '0' to '9'. Otherwise it returns null. I compare against the character range rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those should not end up in a PIN built from the pad's own keys. I do not trim the text, because a padded tag is a layout mistake and should not be quietly accepted. inputNumber keeps its DONE check first, now written as an early return. It calls addDigit only when the helper gives a digit, so a bad key is simply ignored. I update the comment about the "null" case, since that case can no longer happen.

The second gap is delete. inputNumber refuses taps once the state is DONE, but delete calls deleteDigit without any check. If deleting does not also move the state away from DONE, and nothing here suggests it does, the user can remove dots after finishing but cannot type them back. The screen is then stuck with a partial display. The fix that matches the existing rule is to apply the same DONE check in delete. A finished secret is then left alone by both keys. The other choice would be to let delete reopen the entry, but that means changing SecretEntry's state from this class, and the subclasses probably rely on DONE meaning finished.

The third gap is at startup. onCreate binds pinDigits and builds secretEntry, but it never sets the dots. Until the first tap they show whatever enabled state the layout gives them. onBufferChanged already maps a buffer to dot states, so calling it with an empty string at the end of onCreate puts all four dots into the state of an empty entry. It must come after ButterKnife.inject, because pinDigits is null before that, and the end of onCreate satisfies that. onBufferChanged is final, so subclasses cannot change what this call does. NewUserSetLockActivity, ReturningUserVerificationActivity and SetSecretActivity all call super.onCreate first, so the dots are ready before any of their own setup runs.

Nothing public changes shape. inputNumber and delete keep their signatures, since layouts probably bind them through onClick attributes, and the new helper is private. What callers can notice is that untagged or badly tagged keys do nothing now, and delete does nothing after DONE. The dots also start out disabled rather than in their layout state.

A test should check that a view with no tag, a view tagged "12" and a view tagged "a" leave the buffer unchanged. A view tagged "3" or the Integer 3 should add "3". After four digits reach DONE, delete should leave the buffer and the dots unchanged. Right after onCreate, all four dots should report isEnabled false.

I leave the lighting loop in onBufferChanged as it is. Its comment still holds: a buffer longer than four characters lights all four dots. That case is now only reachable if SecretEntry itself allows it.

@@ -72,6 +72,10 @@
     });
     textDisplay.setInAnimation(this, R.anim.slide_to_right);
     textDisplay.setOutAnimation(this, R.anim.fade_out);
+
+    // Start with every dot dark so the display matches the empty entry instead of whatever
+    // state the layout gives the dots.
+    onBufferChanged("");
   }
 
   /**
@@ -80,10 +84,14 @@
    */
   public void inputNumber(View v) {
     // Taps after the entry reaches DONE are ignored, so a finished secret gets no extra digits.
-    if (secretEntry.state != SecretEntry.State.DONE) {
-      // The digit comes from the tapped view's tag, so each key must carry its digit as a tag;
-      // with no tag, String.valueOf yields "null".
-      secretEntry.addDigit(String.valueOf(v.getTag()));
+    if (secretEntry.state == SecretEntry.State.DONE) {
+      return;
+    }
+    // The digit comes from the tapped view's tag, so each key must carry a single digit as its
+    // tag. A key without one is ignored rather than feeding its tag text into the secret.
+    String digit = digitFromTag(v);
+    if (digit != null) {
+      secretEntry.addDigit(digit);
     }
   }
 
@@ -92,7 +100,28 @@
    * @param v The view
    */
   public void delete(View v) {
-    secretEntry.deleteDigit();
+    // A finished secret is left alone, matching inputNumber; otherwise the dots would go dark
+    // while further digits are still refused.
+    if (secretEntry.state != SecretEntry.State.DONE) {
+      secretEntry.deleteDigit();
+    }
+  }
+
+  /**
+   * Read the digit a key carries in its tag
+   * @param v The tapped view
+   * @return The digit as a one-character string, or null when the tag is not a single digit
+   */
+  private String digitFromTag(View v) {
+    Object tag = v.getTag();
+    if (tag == null) {
+      return null;
+    }
+    String digit = String.valueOf(tag);
+    if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+      return null;
+    }
+    return digit;
   }
 
   @Override
